Several checks in the editor tests fold two numeric comparisons into one bare assertTrue, for example the photo pan and the sticker drag. When one fails, the report only says the assertion failed. It does not say which axis was wrong or what value came out. Each of these failures should name the quantity that was checked and show the expected and actual values.

In frames, the pan check compares the image matrix translations before and after a drag of (30, 20). It does this with a single assertTrue over both axes joined by &&. The sticker test checks the centre movement after a drag of (40, 30) the same way. A failing assertTrue reports only a bare AssertionError. Say the y translation did not move at all. The present line gives no hint whether x, y or both went wrong, and no hint of the values involved. The pinch check right after the pan already uses assertEquals, but with no message, so its failure reads only "expected:<…> but was:<…>" and does not say that the x scale is meant.

I split each compound check into one assertEquals per axis. Each gets a short message naming the quantity, and the tolerance is zero. JUnit's float assertEquals passes when Float.compare reports equality or the absolute difference is within the tolerance. With a zero tolerance this is the same exact equality that == gave before, so nothing is loosened. A NaN difference still fails, as it did with ==. I also read the matrix once into a local after the pan, rather than calling m() twice inside one expression. The message then refers to a single snapshot. I keep the pinch assertion's tolerance and expected value as they are and only add a label.

Take a pan that moves x by 30 but leaves y untouched. Today the failure is a plain AssertionError. With the split checks, the x assertion passes and the y one reports "y translation after pan expected:<20.0> but was:<0.0>". Now take a sticker whose centre moves by (40, 29.5). Today it is again a bare AssertionError. Afterwards it reads "sticker centre y after drag expected:<30.0> but was:<29.5>".

The integer literals widen to float, so the (String, float, float, float) overload is chosen and the comparisons are the same ones as before. The comment above the pan check still holds, and I extend it to say why the axes are asserted separately. The local gets a name that does not clash with anything else in frames.

@@ -138,14 +138,17 @@
         fm(R.drawable.msk75, R.drawable.frms75);
         float[] v = m();
         drag(100, 100, 30, 20);
-        // Panning by (30, 20) must move the translation by exactly that much.
-        assertTrue(m()[2] - v[2] == 30 && m()[5] - v[5] == 20);
+        // Panning by (30, 20) must move the translation by exactly that much. Each axis is
+        // asserted on its own with zero tolerance, so a failure names the axis and both values.
+        float[] panned = m();
+        assertEquals("x translation after pan", 30, panned[2] - v[2], 0);
+        assertEquals("y translation after pan", 20, panned[5] - v[5], 0);
         t(0, 100, 100);
         // 261 is ACTION_POINTER_DOWN (5) plus pointer index 1 shifted left by 8 (256). The fingers
         // start 100 apart and move to 200 apart, so the x scale must double.
         t(261, 100, 100, 200, 100);
         t(2, 50, 100, 250, 100);
-        assertEquals(2 * v[0], m()[0], .01);
+        assertEquals("x scale after pinch", 2 * v[0], m()[0], .01);
     }
 
     /** Text dialog: preview, font, colour, Done adds a TextSticker; reopened with font 0 and that colour; empty Done adds none. */
@@ -214,7 +217,9 @@
         PointF p = s.getMappedCenterPoint();
         drag(p.x, p.y, 40, 30);
         PointF q = s.getMappedCenterPoint();
-        assertTrue(q.x - p.x == 40 && q.y - p.y == 30);
+        // Checked per axis with zero tolerance so a failure shows which axis moved and by how much.
+        assertEquals("sticker centre x after drag", 40, q.x - p.x, 0);
+        assertEquals("sticker centre y after drag", 30, q.y - p.y, 0);
         float[] k = s.getMappedCorners();
         // Corners are read in getMappedCorners order. Tapping the second corner flips the sticker,
         // dragging the fourth corner halfway toward the centre halves its width, and tapping the
